When shift codes are requested, the BUR to DOS file converter always marks mode changes with the fixed bytes 0x04 and 0x07. Its own header notes that the Big5 file converter lets callers choose these bytes while this one does not, so anyone whose target system expects other codes has to rewrite the output afterwards.

Let callers choose the byte for entering and the byte for leaving double-byte mode, each on its own, and read back the current choice. The choice must hold everywhere such a byte is written, including at the end of the file. Callers who choose nothing must get today's output.

The header comment states the gap plainly: mode changes marked by 0x2B and 0x2C can be written as the fixed bytes 0x04 and 0x07, and unlike the Big5 file converter there is no setter for them. The boolean p_WantShiftInOut only decides whether the bytes appear at all. A caller who needs shift codes but a different pair has no way to ask for them, and replacing them in the finished file is unsafe, because nothing shows whether a given 0x04 or 0x07 is a shift code or converted data.

The literals sit in three places. Entering double-byte mode stores 0x04 into t_buf_dest, leaving it stores 0x07 into the same buffer, and after a successful run that ends in double-byte mode a last 0x07 goes straight to t_file_dest. The third is the easy one to miss, since it bypasses the buffer. If only the two buffered writes became configurable, a file whose data ends in double-byte mode would open with the chosen code and close with the old one.

I keep the two values as instance fields with a setter and a getter each. The header already measures this class against a converter that has a setter, so that is the shape a user of both would look for. The alternative is two more parameters on convert, but the header says there is a string overload delegating to a table overload, so both would need a longer variant and every call would carry values that rarely change. With fields, the string overload picks up the choice through its delegation. Whether the method names match those on the Big5 side still has to be checked.

The two codes are set independently, so someone who only needs a different leaving code does not have to restate 0x04. The defaults become two named constants, which gives the numbers one home and lets a caller return to them without copying literals. For direction I follow the present usage: the branch commented Shift In is the one that turns t_dbcs on and writes 0x04, so shift-in here means entering double-byte mode. Since some readers may expect the opposite, the description of each setter says which transition it covers.

The type is byte rather than int or an array. Each mode change writes exactly one byte today, and t_dest_idx and t_written_len each advance by one next to that write. Swapping one byte for another leaves that counting correct. A multi-byte code would alter the amount of output per mode change and raise questions about the size of the destination buffer, which nothing here calls for. A byte parameter also needs no range check, so the setters have no failure case to report.

Values of 0x80 and above deserve a thought because Java bytes are signed. A caller passing (byte) 0xFF stores -1, and the buffer assignment keeps that bit pattern. The closing write goes through the int version of FileOutputStream.write, where the field is widened to -1, but that method writes only the low eight bits, so the file still receives 0xFF. Both routes therefore agree and no masking is needed.

Take the source bytes 0x2B, c1, c2, 0x2C, with c1 and c2 a complete pair and p_WantShiftInOut true. The present lines give 0x04, the converted pair, then 0x07. With shift-in set to 0x0E and shift-out to 0x0F, the new lines give 0x0E, the same converted pair, then 0x0F. If the trailing 0x2C is absent, the data ends in double-byte mode and the closing write applies: it is 0x07 today and becomes 0x0F with those settings.

Existing callers keep their results. The known ones in BURConvertTest create a fresh FileConvertBUR_DOS and pass true for the flag, so they run with the defaults and still see 0x04 and 0x07. One of them expects 9 for its source, and the choice of code plays no part in the condition that produces that. With p_WantShiftInOut false the fields are never written out, so setting them does not switch shift codes on; the setter descriptions say so.

One consequence is that an instance now carries settings. They persist across conversions, and changing them from another thread during a run could mix codes within one file. I accept that for a small configuration object: set it up first, then convert. The header and the comment above the closing write both describe fixed bytes, so both need rewording.

A test should pin four things: defaults unchanged on an untouched instance, a chosen pair appearing at both mode changes, the chosen leaving code appearing when the source ends in double-byte mode, and no code at all when the flag is false even though values were set. Changing just one of the two is worth a case as well, and a value such as 0xFF on the closing write would guard the sign handling.

@@ -1,7 +1,8 @@
 /*
  * Converts a BUR file to DOS encoding in chunks of TB_SIZE_FILE_READ_ONCE bytes, writing each
  * chunk's output before reading the next. Mode changes marked by 0x2B and 0x2C can be written as
- * the fixed bytes 0x04 and 0x07; unlike the Big5 file converter there is no setter for them. The
+ * one shift-in and one shift-out byte. These are 0x04 and 0x07 unless setShiftIn or setShiftOut
+ * chooses others, and a chosen value stays in force for later conversions of the same object. The
  * double-byte mode and one unpaired lead byte carry over between chunks. The string overload loads
  * a TB_BUR_DOS table from a file and delegates to the table overload.
  */
@@ -20,6 +21,53 @@
  * <br>
  */
 public class FileConvertBUR_DOS {
+    // Shift bytes written when the caller has chosen no others.
+    public static final byte DEFAULT_SHIFT_IN = 0x04;
+    public static final byte DEFAULT_SHIFT_OUT = 0x07;
+
+    private byte m_shift_in = DEFAULT_SHIFT_IN;
+    private byte m_shift_out = DEFAULT_SHIFT_OUT;
+
+    /**
+     * 設定進入雙位元組模式時寫入目標檔的SI碼<br>
+     * 只有在轉換時p_WantShiftInOut為true才會寫出<br>
+     * <br>
+     * @param[in] p_ShiftIn SI碼，預設為0x04<br>
+     * <br>
+     */
+    public void setShiftIn(byte p_ShiftIn) {
+        m_shift_in = p_ShiftIn;
+    }
+
+    /**
+     * 設定離開雙位元組模式時寫入目標檔的SO碼<br>
+     * 只有在轉換時p_WantShiftInOut為true才會寫出<br>
+     * <br>
+     * @param[in] p_ShiftOut SO碼，預設為0x07<br>
+     * <br>
+     */
+    public void setShiftOut(byte p_ShiftOut) {
+        m_shift_out = p_ShiftOut;
+    }
+
+    /**
+     * 取得目前使用的SI碼<br>
+     * <br>
+     * @return 進入雙位元組模式時寫入的代碼<br>
+     */
+    public byte getShiftIn() {
+        return m_shift_in;
+    }
+
+    /**
+     * 取得目前使用的SO碼<br>
+     * <br>
+     * @return 離開雙位元組模式時寫入的代碼<br>
+     */
+    public byte getShiftOut() {
+        return m_shift_out;
+    }
+
     /**
      * 從BUR編碼轉成DOS編碼
      * <br>
@@ -108,7 +156,7 @@
                         //Shift In
                         if (t_dbcs == false) {
                             if (p_WantShiftInOut) {
-                                t_buf_dest[t_dest_idx] = 0x04;
+                                t_buf_dest[t_dest_idx] = m_shift_in;
                                 t_dest_idx++;
                                 t_written_len++;
                             }
@@ -117,7 +165,7 @@
                     } else if (t_buf_src[t_src_idx] == 0x2C) {
                         if (t_dbcs == true) {
                             if (p_WantShiftInOut) {
-                                t_buf_dest[t_dest_idx] = 0x07;
+                                t_buf_dest[t_dest_idx] = m_shift_out;
                                 t_dest_idx++;
                                 t_written_len++;
                             }
@@ -177,9 +225,10 @@
                 t_ret = 0x00;
 
                 if (t_dbcs && p_WantShiftInOut) {
-                    // A closing 0x07 is appended only on success when the data ends in double-byte
-                    // mode.
-                    t_file_dest.write(0x07);
+                    // A closing shift-out byte is appended only on success when the data ends in
+                    // double-byte mode. write(int) keeps the low eight bits, so a negative byte
+                    // value is written as it was set.
+                    t_file_dest.write(m_shift_out);
                 }
             }
         } catch (FileNotFoundException t_excp) {
